The agreement, privacy and permission-usage links in the consent text can land on the wrong words. If the caller's wording already mentions one of those labels before the place where it is filled in, or if one label contains another, the earlier mention becomes the link and the real one stays plain text. If the agreement or privacy label does not appear at all, the links after it are lost too. Each link should cover the label that was filled in for it, and a missing label should cost only its own link. The displayed text, link targets and colours must stay as they are.

The method formats the caller's pattern with up to three localized labels, and only afterwards asks where those labels are. It does so with str2.indexOf on each label, so it gets the first place in the finished text where the same characters occur. Nothing ties that place to the argument that was filled in. The formatter knows exactly where it writes each label, but that knowledge is gone once String.format has returned a plain string.

Take an agreement label "User Agreement", a privacy label "Privacy Policy" and the pattern "Read the Privacy Policy section, then accept %1$s and %2$s." The agreement is written at 45 to 59 and the privacy label at 64 to 78. Today the agreement link is right, but the privacy search stops at the prose mention and links 9 to 23. The words at 64, which the reader is being asked to accept, stay plain. With positions taken from the formatter, the privacy link covers 64 to 78.

Overlapping labels go wrong in the same way without any prose mention. With the labels "Terms and Privacy Policy" and "Privacy Policy" and the pattern "%1$s, %2$s", the agreement covers 0 to 24. The privacy search then finds index 10, inside the agreement, so two links share one range while the real privacy label at 26 to 40 has none. Translations make both shapes plausible, because the pattern and the labels are separate strings that can be reworded independently.

The second fault comes from how a missing label is treated. An index of -1 goes straight into setSpan, which throws, and the existing comment admits that the catch merely keeps the spans already set. With the pattern "%2$s applies.", the agreement call receives -1 and 13 and fails, so the privacy label at 0 to 14 is never linked even though it is there. The usage link, which comes later still, is lost as well. In the new form the agreement gets a warning in the log and the privacy link is set normally.

I considered searching from the end of the previous label, or using lastIndexOf. Both only swap one guess for another: a pattern may reorder its arguments with explicit indexes, and prose can follow a placeholder as easily as precede it. Wrapping labels in marker characters and stripping them afterwards would work, but it means rewriting the text and shifting every offset. The standard library already has the right hook: an argument that implements Formattable is handed the Formatter while its turn is being written, and the length of formatter.out() at that moment is where the output for that argument begins.

So each label goes to String.format as a small LabelArgument. Its formatTo notes the current length, writes the label through the same formatter, and then looks for the label from that point on. Starting the search there, instead of trusting the noted length itself, matters if a pattern pads the placeholder: the link then starts at the label and not at the blanks. Only the first successful position is kept, so a pattern that uses the same argument twice still links its first use, as it does now in the ordinary case.

The text itself must not change. A Formattable takes over the handling of width, precision, left justification and upper case, which String.format applies by itself to a plain string. I rebuild the specifier from the values passed in and hand it to the formatter with the plain label, so "%20s" or "%S" still prints what it prints today. The constructor also runs the label through String.valueOf, because the usage branch is written as though its string could be null; in that case the text still shows "null" and the existing warning still applies.

Some wording may spell a label out and have no placeholder for it. The present search links that text, and a caller may rely on it, so indexIn falls back to text.indexOf when the formatter never recorded a position. This keeps the old result for that case, including its first-match behaviour, since there is no filled-in label to prefer. Only when that search also fails does the label count as missing.

The usage link needs less work. Its block already tests for an index below zero and for the end bound, and it sets two spans on one range. Swapping its search for the recorded position is enough, and I leave its guards alone. Some callers pass a null callback together with onlyTest set to true; that path skips the usage block, so they are unaffected. Signatures stay the same, and a null TextView has no bearing on how positions are recorded.

Tests should pin the ranges returned by getSpans for the prose-mention pattern, for nested labels, and for a pattern that puts %2$s before %1$s. One case should omit the agreement and expect the privacy link to survive, and another should spell a label out without a placeholder. Comparing the resulting string with a plain String.format over the same labels, including a padded and an upper-case placeholder, guards the promise that the text is untouched.

@@ -21,6 +21,10 @@
 
 import app.log.ExceptionLogUtils;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+
 public abstract class PermissionSpanUtils {
     public static boolean enabled;
 
@@ -35,25 +39,24 @@
     public static SpannableString getSpannableString(Context context, TextView textView, String str, boolean z, CallbackClickableSpan callbackClickableSpan, boolean onlyTest) {
         String str2;
         String string = context.getString(R.string.permission_usage_introductions);
-        String str3 = "";
-        String str4 = str3;
+        // Each label records where the formatter writes it, so its link can be placed there; the
+        // agreement and privacy labels stay null when z is false.
+        LabelArgument usage = new LabelArgument(string);
+        LabelArgument agreement = null;
+        LabelArgument privacy = null;
         // With z set, the pattern receives the agreement label and the privacy label first and,
         // unless onlyTest is set, the usage label third; without z, the usage label is its only
         // argument.
         if (z) {
-            String string2 = context.getString(R.string.theme_service_agreement_os_6_0);
-            String string3 = context.getString(R.string.splash_permission_dialog_privacy_policy_text_os_6_0);
+            agreement = new LabelArgument(context.getString(R.string.theme_service_agreement_os_6_0));
+            privacy = new LabelArgument(context.getString(R.string.splash_permission_dialog_privacy_policy_text_os_6_0));
             if (onlyTest) {
-                str2 = String.format(str, string2, string3);
+                str2 = String.format(str, agreement, privacy);
             } else {
-                str2 = String.format(str, string2, string3, string);
+                str2 = String.format(str, agreement, privacy, usage);
             }
-            // The labels are kept so their positions in the formatted text can be found; they stay
-            // empty when z is false.
-            str3 = string2;
-            str4 = string3;
         } else {
-            str2 = String.format(str, string);
+            str2 = String.format(str, usage);
         }
         int os4SysColor = ThemeIconUtils.getOS4SysColor(isPrimaryBlack() ? 3 : 2, 1, ThemeApp.getInstance().getColor(R.color.theme_color));
         // A null TextView still yields the string; only the view setup is skipped.
@@ -69,11 +72,10 @@
         SpannableString spannableString = new SpannableString(str2);
         try {
             if (z) {
-                // Each label's first occurrence gets a link; if a label is missing from the text,
-                // its index is -1, setSpan throws, and the catch logs the error and keeps the
-                // spans already set.
-                spannableString.setSpan(new PermissionUtils.PressableClickSpan("userinstructions://com.evmerel.theme.h5module", os4SysColor), str2.indexOf(str3), str2.indexOf(str3) + str3.length(), 0);
-                spannableString.setSpan(new PermissionUtils.PressableClickSpan("themeprivacypolicy://com.evmerel.theme.h5module", os4SysColor), str2.indexOf(str4), str2.indexOf(str4) + str4.length(), 0);
+                // Each link covers the label filled in for it; a label missing from the text loses
+                // only its own link.
+                setLinkSpan(spannableString, agreement, new PermissionUtils.PressableClickSpan("userinstructions://com.evmerel.theme.h5module", os4SysColor));
+                setLinkSpan(spannableString, privacy, new PermissionUtils.PressableClickSpan("themeprivacypolicy://com.evmerel.theme.h5module", os4SysColor));
             }
             if (!onlyTest) {
                 if (string == null || string.isEmpty()) {
@@ -81,7 +83,7 @@
                 } else {
                     // Example: in a text of length 40, a label of length 6 found at 30 spans 30 to
                     // 36, which passes the bound check.
-                    int indexOf = str2.indexOf(string);
+                    int indexOf = usage.indexIn(str2);
                     int length = indexOf + string.length();
                     if (indexOf >= 0) {
                         if (length <= str2.length()) {
@@ -100,6 +102,42 @@
             androidx.compose.material.ripple.n_2.w("getSpannableString  err: ", e, "PermissionUtils");
         }
         return spannableString;
+    }
+
+    private static void setLinkSpan(SpannableString spannableString, LabelArgument argument, Object span) {
+        int start = argument.indexIn(spannableString.toString());
+        if (start < 0) {
+            ThemeLog.w("PermissionUtils", "label not found in text: " + argument.label);
+            return;
+        }
+        spannableString.setSpan(span, start, start + argument.label.length(), 0);
+    }
+
+    /** A label for the pattern that remembers where the formatter first wrote it. */
+    private static final class LabelArgument implements Formattable {
+        private final String label;
+        private int start = -1;
+
+        LabelArgument(String label) {
+            this.label = String.valueOf(label);
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int begin = formatter.out().toString().length();
+            // The specifier is rebuilt so the label prints exactly as a plain string would.
+            String spec = "%" + ((flags & FormattableFlags.LEFT_JUSTIFY) != 0 ? "-" : "") + (width < 0 ? "" : width)
+                    + (precision < 0 ? "" : "." + precision) + ((flags & FormattableFlags.UPPERCASE) != 0 ? "S" : "s");
+            formatter.format(spec, label);
+            if (start < 0) {
+                start = formatter.out().toString().indexOf(label, begin);
+            }
+        }
+
+        /** Falls back to a search for wording that spells the label out without a placeholder. */
+        int indexIn(String text) {
+            return start >= 0 ? start : text.indexOf(label);
+        }
     }
 
     public static boolean isPrimaryBlack() {
